A wish list query accepts an offset and a limit, but both are dropped when it is built, so a caller asking for twenty items from position twenty gets a query with neither. Large lists therefore cannot be loaded in pieces. The query should keep both values as given, including in its comparison and text form, so that different pages count as different queries. It should also be able to produce the request for the following page, given how many items arrived, and for the preceding page, or say that there is none. Queries without paging values must behave as before.

The constructor takes an offset and a limit and then assigns null to both fields, whatever it was given. The comment above those assignments says as much: the values are not saved and the fields are always null. So the two parameters promise something the object never delivers, and the caller gets neither an exception nor any other sign that the request was widened to an unpaged one.

This matters beyond the class itself. The remote repository reads query.offset and query.limit when it retrieves a wish list, alongside the store, user id and list id. The reading side is already prepared for paging; the values are lost before they get there. The cause is therefore in the constructor, and that is where I fix it, rather than adding a second route for paging values around the query.

Take a query for store "main", user 7, list 42, title "Gifts", offset 20 and limit 20. Under the present lines its fields are null and null, and its text ends with offset=null, limit=null. With the values stored, the fields are 20 and 20 and the text ends with offset=20, limit=20. A query built with null for both gives exactly the same fields and text as it does now, which is what unpaged callers depend on.

Storing the values is the minimum, but it leaves every caller to work out the next offset by hand and rebuild a six-argument object each time. Four of those arguments must be carried over unchanged, and a slip between them would fetch the wrong list. The query already holds everything needed for the step except the number of items that came back, so I let it produce its neighbours itself. nextPage takes that count, and previousPage needs nothing. Both return a new instance, which keeps the class immutable, and both go through one private helper that copies the other fields.

For the next page, a result of fewer items than the limit means the list has ended, so the answer is null. With offset 20 and limit 20, receiving 20 items gives a query at offset 40, while receiving 13 gives null. A list whose length is an exact multiple of the limit costs one extra request that returns nothing, and then the stepping stops. I accept that, because a count alone cannot tell a full last page from a full middle one. I advance by the limit and not by the received count; this assumes that offset counts items and not pages, which the name suggests but which should still be checked against the service.

A query with a null limit asks for no particular page size, so it has no neighbour in either direction, and a limit of zero or less is treated the same way because stepping by it would never move forward. A null offset counts as 0 when stepping, and so does a negative one. I do not reject such values in the constructor: it accepts them today, and a new exception there could break a caller that passes them harmlessly. The next offset is summed as a long, so an offset of 2147483640 with a limit of 20 yields null and does not wrap round to a negative number.

The previous page stops at 0. From offset 5 with limit 20 it gives offset 0 with limit 20, which overlaps the current page in items 5 to 19. Shrinking the limit to 5 would avoid the overlap, but every later step forward would then use pages of 5, so I keep the limit and state the overlap in the method's comment. At offset 0, or with no offset, there is no previous page.

Equality already compares offset and limit, but with both always null the comparison has had no effect. Once they are stored, two pages of the same list stop being equal, and a null offset differs from 0. That is the right meaning, since they are different requests, though any code that uses these queries as keys to identify a list probably needs a look. The condition itself stays; only the comments claiming that the two fields never matter become false, and the same goes for the one about the text form.

One more thing to check is what the use case that builds these queries passes. If it already supplies a real offset or limit, those will now reach the repository and the result will be a page where it used to be unrestricted. Tests should pin down that both values survive construction, that null stays null, that queries differing only in offset are unequal, and the stepping cases: a full page, a short page, no limit, a start near 0, and an offset close to the int maximum.

@@ -1,7 +1,8 @@
 /*
  * An immutable request for a wish list's contents in a store. It holds an optional user id, a
- * required list id and title, and offset and limit fields. The store and title are checked
- * non-null. Equality, hashing and the text form cover all six fields.
+ * required list id and title, and an optional offset and limit that select one page of the list.
+ * The store and title are checked non-null. Equality, hashing and the text form cover all six
+ * fields. A query with a limit can also give the query for the page after or before it.
  */
 package favorites.wishlist.model;
 
@@ -20,7 +21,14 @@
 
     public final String wishListTitle;
 
+    /**
+     * How many items of the list to skip, or null when no offset was asked for.
+     */
     public final Integer offset;
+
+    /**
+     * The most items to return, or null when the query is not paged.
+     */
     public final Integer limit;
 
     public WishListQuery(String baseStore,
@@ -38,9 +46,42 @@
         this.userId = userId;
         this.wishListId = wishListId;
         this.wishListTitle = wishListTitle;
-        // offset и limit не сохраняются, поля всегда null
-        this.offset = null;
-        this.limit = null;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * The query for the page after this one, given how many items this page returned. Null when
+     * there is no positive limit, when the page came back short and so was the last one, or when
+     * the next offset would not fit in an int.
+     */
+    public WishListQuery nextPage(int receivedCount) {
+        if (this.limit == null || this.limit <= 0 || receivedCount < this.limit) {
+            return null;
+        }
+        long nextOffset = (long) this.startOffset() + this.limit;
+        return nextOffset <= Integer.MAX_VALUE ? this.withOffset((int) nextOffset) : null;
+    }
+
+    /**
+     * The query for the page before this one, or null when there is no positive limit or this page
+     * is at the start. The offset stops at 0 and the limit is kept, so the first page may overlap
+     * this one.
+     */
+    public WishListQuery previousPage() {
+        if (this.limit == null || this.limit <= 0 || this.startOffset() == 0) {
+            return null;
+        }
+        return this.withOffset(Math.max(this.startOffset() - this.limit, 0));
+    }
+
+    // For stepping, a missing or negative offset counts as the start of the list.
+    private int startOffset() {
+        return this.offset != null ? Math.max(this.offset, 0) : 0;
+    }
+
+    private WishListQuery withOffset(int newOffset) {
+        return new WishListQuery(this.baseStore, this.userId, this.wishListId, this.wishListTitle, newOffset, this.limit);
     }
 
         @Override
@@ -48,9 +89,8 @@
         if (this != other) {
             if (other instanceof WishListQuery) {
                 WishListQuery that = (WishListQuery) other;
-                // Because offset and limit are null on every instance, they never change the
-                // result. Two queries built with different offset or limit arguments but the same
-                // other fields compare equal.
+                // The offset and limit count too, so two pages of the same list are different
+                // queries, and a null offset is not equal to 0.
                 if (Intrinsics.areEqual(this.baseStore, that.baseStore) && Intrinsics.areEqual(this.userId, that.userId) && this.wishListId == that.wishListId && Intrinsics.areEqual(this.wishListTitle, that.wishListTitle) && Intrinsics.areEqual(this.offset, that.offset) && Intrinsics.areEqual(this.limit, that.limit)) {
                     return true;
                 }
@@ -80,8 +120,6 @@
 
     @Override
     public String toString() {
-        // The text form always shows offset=null and limit=null, whatever the constructor
-        // received.
         return "WishListQuery(baseStore=" + this.baseStore + ", userId=" + this.userId + ", wishListId=" + this.wishListId + ", wishListTitle=" + this.wishListTitle + ", offset=" + this.offset + ", limit=" + this.limit + ")";
     }
 }
